The circuit breaker times its blocked endpoints with the wall clock and works out each entry's lifetime from which of its fields happens to be null. If the device clock is set back, a failed endpoint can stay blocked far past its 30 or 60 seconds. If the clock jumps forward, the block is lifted early. Expiry should follow real elapsed time whatever the wall clock does. Clearing an expired entry must never throw away a fresher failure that another call stored in the meantime. The 30 and 60 second windows and their exact boundary stay as they are.

Today each ErrorResponse stores `System.currentTimeMillis()` at the moment it is recorded. On every read, `getAndLazyCheckErrorResponse` works out the timeout again from whether `exception` is null. An exception entry gets `EXCEPTION_TIMEOUT_MILLIS` and a response entry gets `TIMEOUT_MILLIS`. The entry is dropped once `System.currentTimeMillis() - errorResponse.timestamp > timeout`. The idea is sound, but it has two weaknesses: the clock it uses and where the decision lives.

The wall clock is the wrong tool for measuring an interval. `currentTimeMillis` can be moved by network time sync, by the user, or by a time zone or daylight fix on some devices. Say an IOException is stored at wall time T and the clock is then corrected back by one hour. The difference goes deeply negative and stays below 30000 until roughly an hour and thirty seconds of real time have passed. Every call to that path during that time gets the stored exception thrown straight back. A forward jump has the opposite effect and lifts the block before the 30 seconds are up. `System.nanoTime()` is monotonic and exists for exactly this job, so the entries should be timed with it.

The second weakness is structural. The rule "exception entries live 30 s, response entries 60 s" is decided at read time by checking a nullable field, even though the entry's kind is fixed when it is built. It reads more clearly if each constructor fixes its own deadline. The constructor taking an IOException adds `EXCEPTION_TIMEOUT_MILLIS` and the one taking a Response adds `TIMEOUT_MILLIS`, each converted with `TimeUnit.MILLISECONDS.toNanos`. The entry then answers `isExpired(nowNanos)` by itself, and the reader just asks it. The stored `timestamp` field becomes `deadlineNanos`.

I write the comparison as `nowNanos - deadlineNanos > 0`, not `nowNanos > deadlineNanos`. `nanoTime` values are only meaningful as differences and may wrap. The subtraction form is the standard overflow-safe way to compare them. It also keeps today's strict boundary. An exception stored at nano time N has deadline N + 30 000 000 000. At exactly that instant the difference is 0, which is not greater than 0, so it still blocks. One nanosecond later it is cleared. The old comment spoke of clearing at t=30001 because of millisecond resolution. Under the new clock the entry clears as soon as any time beyond 30000 ms has passed, so I rewrite that comment to match.

The lazy removal also has a small race. Thread A reads an entry, finds it expired, and calls `mErrorResponses.remove(path)`. Between A's `get` and its `remove`, thread B may have got a fresh 429 and `put` a new entry for the same path. The unconditional remove then deletes B's fresh entry, and the circuit reopens at once for an endpoint that has just asked clients to back off. `ConcurrentHashMap.remove(key, value)` removes only when the mapping still points at the very instance A inspected. That is the clearer idiom here and it closes the gap without any locking.

I considered keeping the timestamp and only swapping in `SystemClock.elapsedRealtime()`. That would tie a plain OkHttp interceptor to an Android class the file does not use today. `System.nanoTime()` is standard Java and gives the same monotonic guarantee for a process that is alive. Entries never outlive the process anyway, since the map is in memory only. I also considered computing the deadline in the caller. Passing the current nano time into the constructor and letting the entry add its own timeout keeps both call sites the same shape as before. It also keeps the timeout choice in one place.

The constants stay in milliseconds under their existing names, because the class Javadoc links to them. I make them `long`, written with `TimeUnit.SECONDS.toMillis(60)` and `toMillis(30)`. That reads better than `60 * 1000` with a trailing comment, and it matches the nanosecond arithmetic they feed into. This needs an import of `java.util.concurrent.TimeUnit`. Their values are unchanged: 60000 and 30000.

Nothing a caller sees changes except the timing under clock changes. The same exception instance is still thrown for blocked calls, response entries still get an empty-bodied copy, only 429 ApiErrors and other non-excluded IOExceptions are recorded, and `put` still restarts the window for a path. `ApiClient` just builds the interceptor with its no-argument constructor, and that stays as it is.

Both recording sites switch from `System.currentTimeMillis()` to `System.nanoTime()` when building the entry. The comment in `handleApiError` about `put` restarting the timeout stays true. A new entry carries a new deadline and replaces the old one.

A test should pin down `isExpired` at the boundary. For an exception entry built with nowNanos = 0, `isExpired(30_000_000_000L)` must be false and `isExpired(30_000_000_001L)` true. For a response entry the threshold is 60_000_000_000L. The check should also hold near `Long.MAX_VALUE`: an entry built with nowNanos = Long.MAX_VALUE - 1000 must not count as expired one microsecond later, even though the deadline wraps. A concurrency test can check that a fresh entry put for a path survives a lazy read that saw the older, expired instance.

@@ -7,6 +7,7 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,8 +27,8 @@
  */
 public class CircuitBreakerInterceptor implements Interceptor {
 
-    private static final int TIMEOUT_MILLIS = 60 * 1000;//60 sec
-    private static final int EXCEPTION_TIMEOUT_MILLIS = 30 * 1000;//30 sec
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long EXCEPTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Keyed by encoded path only. Requests to other hosts or with other query strings that share
@@ -78,14 +79,13 @@
 
     private ErrorResponse getAndLazyCheckErrorResponse(String path) {
         ErrorResponse errorResponse = mErrorResponses.get(path);
-        if (errorResponse != null) {
-            // Exception entries last 30000 ms and response entries 60000 ms. An IOException stored
-            // at t=0 still blocks at t=30000 and is cleared at t=30001.
-            final long timeout = errorResponse.exception == null ? TIMEOUT_MILLIS : EXCEPTION_TIMEOUT_MILLIS;
-            if (System.currentTimeMillis() - errorResponse.timestamp > timeout) {
-                mErrorResponses.remove(path);
-                errorResponse = null;
-            }
+        if (errorResponse != null && errorResponse.isExpired(System.nanoTime())) {
+            // Exception entries last 30000 ms and response entries 60000 ms, measured on the
+            // monotonic clock. An IOException stored at t=0 still blocks at exactly t=30000 ms
+            // and is cleared as soon as any more time has passed.
+            // Remove only this entry, so a fresher one stored meanwhile by another call survives.
+            mErrorResponses.remove(path, errorResponse);
+            errorResponse = null;
         }
         return errorResponse;
     }
@@ -95,30 +95,36 @@
         if (code == 429) {
             LogTv.d(this, "Add to Circuit breaker. Error Code ", code, ". Endpoint ", path);
             // put replaces any earlier entry for the path, restarting its timeout.
-            mErrorResponses.put(path, new ErrorResponse(e, System.currentTimeMillis()));
+            mErrorResponses.put(path, new ErrorResponse(e, System.nanoTime()));
         }
     }
 
     private void handleExceptionResponse(String path, IOException e) {
         LogTv.d(this, "Add to Circuit breaker. IO exception ", e, ". Endpoint ", path);
-        mErrorResponses.put(path, new ErrorResponse(e, System.currentTimeMillis()));
+        mErrorResponses.put(path, new ErrorResponse(e, System.nanoTime()));
     }
 
     private static class ErrorResponse {
         private final Response response;
         private final IOException exception;
-        private final long timestamp;
+        /** Deadline on the {@link System#nanoTime()} clock; the entry blocks until it has passed. */
+        private final long deadlineNanos;
 
-        public ErrorResponse(IOException exception, long timestamp) {
+        public ErrorResponse(IOException exception, long nowNanos) {
             this.exception = exception;
-            this.timestamp = timestamp;
             this.response = null;
+            this.deadlineNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(EXCEPTION_TIMEOUT_MILLIS);
         }
 
-        public ErrorResponse(Response response, long timestamp) {
+        public ErrorResponse(Response response, long nowNanos) {
             this.response = response;
-            this.timestamp = timestamp;
             this.exception = null;
+            this.deadlineNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        }
+
+        boolean isExpired(long nowNanos) {
+            // Compare by difference so the check stays correct across nanoTime wrap-around.
+            return nowNanos - deadlineNanos > 0;
         }
     }
 
